One test walks both report paths today, so a failure anywhere in the user report from the card also hides whether the room report from the panel works. The checks are also one-sided: they look only at the newest report and route and at the state after each click, so an old entry or an already hidden panel could satisfy them. Nothing covers a user who writes a reason and then closes the dialog. Each path should pass or fail separately in its own room, each click should be shown to cause its result, and abandoning a report should be shown to send nothing.

The present test, reportUserFromCardAndRoomFromPanel, opens one room with openRoom(100, 200, 5555) and uses it for two unrelated stories. It first drives the personal card to a sent report, then calls isInterceptShowSlideFunctionsComponent on the same hook and checks the route and the hidden panel. JUnit stops at the first failed assertion, so a wrong text colour on the send button means that the panel half never runs. The two paths share only the room and the controller core, which makes them natural candidates for separate tests.

The second weakness is in what is compared. After send.performClick() the test reads ReportPopupDialog.reports.last(), and after the panel click it reads ARouter.routes.last(). Both are static access, so entries probably outlive a single test within one process. Suppose reports already ends with "Report(type=3, chid=100, suid=777, reason=abc)" and the click on send does nothing: the present comparison still passes on the old entry. Comparing the count as well turns that into a failure, because with one entry beforehand the test expects 2 and finds 1. In the healthy case the count goes from 1 to 2 and the text matches as before.

This matters more once the class has several tests, because two of them walk to the same reason dialog with the same uid and the same text. I therefore compare against the count taken just before the click, not against a fixed number such as 1. A fixed number would depend on test order and on whatever else has filed a report earlier, and emptying the lists from here would rest on them being mutable, which these lines do not establish.

For the structure, I move the room and the hook into properties of the class. JUnit creates a new instance for every test, so each test gets its own room, and closeRoom already runs after each one. The room is declared first and the hook second, which keeps the present order of opening the room before asking ICoreManagerBase for the core. Initialising them in place also lets Kotlin infer the room's type, so I need no lateinit declaration and no separate setup method.

The walk from the card to the reason dialog becomes a helper, openReasonDialog, since two tests need it. It stops where the reason dialog is on top, because that is the point where the stories diverge: one sends, the other gives up. I keep 777 inside the helper and do not make it a parameter; no test varies it, and the expected suid stays a plain literal in the assertion.

The new case types "abc" into the reason field, dismisses the dialog, idles the looper and expects the number of reports to be what it was before. Entering text first is deliberate. With an empty field the case would say little, whereas with "abc" the dialog holds everything it needs to send, so a report filed on dismissal would show up as one entry too many. Idling before the check catches one that is posted to the main looper and not filed directly.

Two states before the action also need pinning. The comment on the send button says it turns opaque white once text is entered, yet only the state afterwards is asserted, so a button that is always white would pass. I assert that the colour differs from 0xffffffff before setText. I leave the background out of that check, because the button may have no background drawable at that point, and the colour alone is enough to show the change. Likewise the panel's container is only checked for GONE at the end; I now expect VISIBLE before the menu row is clicked, so the final check really shows that the click hid it.

One assumption still has to be checked by running the class: that the panel opens in a room where no card has been shown. The hook method takes no arguments, so it probably finds what it needs from the open room. Since the panel used to come after several idles, I idle the room once before calling the hook, so that anything posted while the room opens has run by then.

Every existing assertion stays with its expected value: the white text, the background resource, the report text, the route with 5555 as uid, and the hidden container. The opening comment speaks of one test in one room, which stops being true, so it has to describe separate rooms and the abandoned report. The only new import is assertNotEquals from the same JUnit class that the other assertions come from.

@@ -1,8 +1,9 @@
 /*
- * The test walks two report paths in one room. First, the personal-card hook opens a card for uid
- * 777; its more menu, a popup's 举报, the type dialog and the reason dialog then end in a
- * ReportPopupDialog entry. Second, the slide-functions hook opens the bottom panel, whose second
- * menu item routes through ARouter to the room report and then hides the panel.
+ * The tests walk two report paths, each test in a room of its own. First, the personal-card hook
+ * opens a card for uid 777; its more menu, a popup's 举报, the type dialog and the reason dialog then
+ * end in a ReportPopupDialog entry, unless the reason dialog is closed before sending. Second, the
+ * slide-functions hook opens the bottom panel, whose second menu item routes through ARouter to the
+ * room report and then hides the panel.
  */
 package com.teldafen.mobile.oppo.report
 
@@ -22,6 +23,7 @@
 import example.ExampleHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,18 @@
 /** The card's 举报 leads through the report type to the reason dialog; the panel's 举报 routes to the room report. */
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
+    // JUnit builds a new instance for every test, so every test gets a room of its own.
+    private val room = ExampleHost.openRoom(100, 200, 5555)
+
+    // The same controller core serves as the hook for both the card and the panel.
+    private val hook = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
+
     @After
     fun closeRoom() = ExampleHost.closeRoom()
 
-    @Test
-    fun reportUserFromCardAndRoomFromPanel() {
-        val room = ExampleHost.openRoom(100, 200, 5555)
+    /** Walks from the card of uid 777 to the reason dialog for 广告骚扰. */
+    private fun openReasonDialog(): OppoReportReasonDialog {
         val fm = room.activity.get().supportFragmentManager
-        // The same controller core serves as the hook for both the card and the panel.
-        val hook = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
         hook.isInterceptShowPersonalCard(777, false, 0, fm, false, "")
         // The card component is added on the main looper, so the test idles before answering the
         // user lookup.
@@ -56,23 +61,52 @@
         val types = ShadowDialog.getLatestDialog() as OppoReportTypeDialog
         // Picking 广告骚扰 closes the type dialog and opens the reason dialog.
         types.window!!.decorView.findAll(TextView::class.java).first { it.text == "广告骚扰" }.performClick()
-        val reason = ShadowDialog.getLatestDialog() as OppoReportReasonDialog
+        return ShadowDialog.getLatestDialog() as OppoReportReasonDialog
+    }
+
+    @Test
+    fun reportUserFromCard() {
+        val reason = openReasonDialog()
         val send = reason.findViewById<TextView>(R.id.btn_report)
+        // Without a reason, the send button is not opaque white yet.
+        assertNotEquals(0xffffffff.toInt(), send.currentTextColor)
         reason.findViewById<EditText>(R.id.et_report_reason).setText("abc")
         // With text entered, the send button turns opaque white and uses the "on" background.
         assertEquals(0xffffffff.toInt(), send.currentTextColor)
         assertEquals(R.drawable.op_shape_report_reason_send_on_bg, shadowOf(send.background).createdFromResId)
+        // The list may hold reports of earlier tests, so the click has to add exactly one.
+        val reportsBefore = ReportPopupDialog.reports.count()
         send.performClick()
+        assertEquals(reportsBefore + 1, ReportPopupDialog.reports.count())
         // The report holds type 3 for 广告骚扰, chid 100 from openRoom's sid and suid 777 from the
         // card.
         assertEquals("Report(type=3, chid=100, suid=777, reason=abc)", ReportPopupDialog.reports.last().toString())
+    }
 
+    @Test
+    fun closingReasonDialogReportsNothing() {
+        val reportsBefore = ReportPopupDialog.reports.count()
+        val reason = openReasonDialog()
+        // The reason is ready to send, but the user leaves the dialog instead.
+        reason.findViewById<EditText>(R.id.et_report_reason).setText("abc")
+        reason.dismiss()
+        room.idle()
+        assertEquals(reportsBefore, ReportPopupDialog.reports.count())
+    }
+
+    @Test
+    fun reportRoomFromPanel() {
+        // Whatever opening the room has posted runs before the hook opens the panel.
+        room.idle()
         hook.isInterceptShowSlideFunctionsComponent()
         room.idle()
         val panel = room.host.root.findComponent(OppoBottomExpandFunctionsComponent::class.java)!!.view!!
+        assertEquals(View.VISIBLE, (panel.parent as View).visibility)
+        val routesBefore = ARouter.routes.count()
         // Index 1 is the second menu row, the 举报 entry.
         panel.findViewById<RecyclerView>(R.id.vv_function_menus_list).getChildAt(1).performClick()
         room.idle()
+        assertEquals(routesBefore + 1, ARouter.routes.count())
         // The route carries the anchor 5555 as the uid extra.
         ARouter.routes.last().let { assertEquals("/aiReport/App" to 5555L, it.uri.toString() to it.extras.getLong("uid")) }
         // After routing, the panel's container is hidden.
